The time checks can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask how the clock has moved since a Date they kept. We want to pass in such a Date, along with how many milliseconds of drift either way still count as standing still; a negative allowance should be refused. The message texts stay the same. Each existing check also reads the clock twice for one verdict, so a change in between can give a contradictory message. Every check should judge a single later reading, even where that changes today's message.

Each of the four time checks follows one pattern. It stores System.currentTimeMillis() in end, reads the clock again to test whether it is less than end, and, if that fails, reads it a third time to test equality. Whatever is left falls to the else branch, which says that time is moving forward. The moment being judged is always one the method has just taken for itself.

That makes the checks nearly useless to a caller with a real question. The currentDate helpers hand out a Date, and the natural follow-up is to ask later whether the clock has advanced, stayed put or gone backwards since then. No check accepts a moment from outside, so the caller has to rewrite the comparison. The Date is already there; what is missing is a way to feed it in.

The second weakness is the pair of reads behind one verdict. Suppose end is 7000, the first re-read gives 7000 and the second gives 7001. The less-than test fails, the equality test fails, and the method reports forward movement, although the reading used in the first test equalled end. The answer depends on where a tick lands between two lines, which the comment on checkTimeOne openly admits.

A worse sequence is possible when the system clock is set back at the wrong instant. With end at 7000, a first re-read of 7000 and a second of 6990, neither test holds and the else branch prints that time is still moving forward, when the last reading is ten milliseconds behind. This is rare, but it comes straight from reading twice, and judging one value removes it completely.

So I want one rule that takes a start, a single later reading and a tolerance, and picks the message. The four existing checks keep their names and signatures, still take end first, and pass it on with one further reading and a tolerance of 0. The new public check, checkTimeSince, passes the milliseconds of the caller's Date, the current clock and the caller's tolerance to that same rule.

I could leave the four bodies alone and write a fifth comparison just for the caller's Date. That would be a smaller change, but it would leave two definitions of the same three messages, one judging a single reading and the others judging two. Somebody comparing results from both would meet differences with no good reason behind them. Sharing the rule costs little, because the four bodies already carry the same tests and the same strings.

The tolerance earns its place because of how the new check is used. When the two moments are seconds or minutes apart, an exact millisecond match is mostly luck, so the standing-still message would hardly ever appear. A caller who wants to know whether the clock is roughly where it was needs to say what roughly means. Passing 0 keeps the exact meaning, so strictness is still available through the same parameter.

The allowance applies in both directions and includes its edge. With a kept Date at 7000 and a tolerance of 50, a clock at 7050 counts as standing still and so does one at 6950. At 7051 the rule reports forward movement, and at 6949 it reports time travel. Under the present code this question cannot be asked at all, since end is never supplied from outside.

For the existing checks the tolerance of 0 reduces the rule to what their tests intend. A later reading below end prints the travelling message, an equal one prints that time stood still, and a greater one prints the forward message. Taking end 7000 and a next reading of 7000, the result is now that time stood still, even if the clock reaches 7001 a moment later. That shift is intended, and it is the one difference existing callers can observe.

Arithmetic near the ends of the long range needs some care, because a Date can hold any long value. If I only tested start minus now against the tolerance, a start of Long.MIN_VALUE would wrap to a large positive gap and be reported as time travel. Testing now < start first prevents that. The other comparison subtracts a non-negative tolerance from now, which cannot overflow while the clock reads at or after 1970, as I expect of any real device.

A negative tolerance has no sensible meaning: with -1, even an equal reading would fail the standing-still test and be called forward movement. I prefer to reject it with an IllegalArgumentException carrying the value, rather than quietly treating it as 0 and hiding a mistake by the caller. I add no special handling for a missing Date, because calling getTime on null already fails at once, before anything is printed.

Several comments have to follow. The header says the helpers make no calls between them, which stops being true once the time checks share a rule, and its summary should mention checking against a kept Date. The comment on checkTimeOne describes two further reads and a skipped equality branch, so it has to describe one read instead. The inline examples belong beside the shared comparison, with values that show the tolerance.

I also want the link between the two kinds of helper to be easy to find, so the description of currentDateOne points to the new check. The shared rule stays private, because callers should supply a moment and not a pretended current time. It needs no instance state, so it can be static. Date is already used throughout these helpers, so no further import is needed.

A test can capture standard output and pin the public behaviour with wide margins, so that it does not depend on timing. A Date an hour ahead with a tolerance of 0 should print the travelling message, a Date an hour behind should print the forward message, and either one with a two-hour tolerance should print that time stood still. A Date built from Long.MIN_VALUE should report forward movement, and a tolerance of -1 should throw. The exact edges at 7050 and 7051 need a controlled clock, so I would check those by reading the rule.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Activity that displays one layout on creation and carries standalone public helpers
- * with no shared state and no calls between them. onCreate passes the saved state up to the
- * parent, then installs the layout. The helpers print Hello, throw a wrapped exception, return the
- * current Date, compare clock reads to print one of three messages, or loop ten times doing
- * nothing.
+ * Sets up an Activity that displays one layout on creation and carries public helpers with no
+ * shared state. Only the time checks call another member: they hand their clock readings to one
+ * private method that picks the message. onCreate passes the saved state up to the parent, then
+ * installs the layout. The helpers print Hello, throw a wrapped exception, return the current
+ * Date, compare clock reads to print one of three messages, check the clock against a Date the
+ * caller kept, or loop ten times doing nothing.
  */
 package com.pelmevex.app81494.filler.second;
 
@@ -73,7 +74,8 @@
 
     /**
      * Builds the Date at call time, so the value reflects the moment of this call rather than when
-     * the Activity was created.
+     * the Activity was created. Keep it and pass it to checkTimeSince to learn later how the clock
+     * has moved.
      */
     public Date currentDateOne() {
         Date timestamp = new Date();
@@ -81,21 +83,12 @@
     }
 
     /**
-     * Compares end with two further clock reads, one per test, so a millisecond tick between them
-     * can skip the equality branch.
+     * Compares end with one further clock read at zero tolerance, so the message always follows
+     * from the same two readings.
      */
     public void checkTimeOne() {
         final long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            // Prints only if the system clock was set back after end was read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: end 7000, first re-read 7001 fails the less-than test, second re-read 7001
-            // fails equality, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(end, System.currentTimeMillis(), 0);
     }
 
     /**
@@ -130,24 +123,12 @@
 
     public void checkTimeTwo() {
         final long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(end, System.currentTimeMillis(), 0);
     }
 
     public void checkTimeThree() {
         final long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(end, System.currentTimeMillis(), 0);
     }
 
     public void throwErrorFive() {
@@ -197,43 +178,73 @@
 
     public void checkTimeFour() {
         final long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        printTimeCheck(end, System.currentTimeMillis(), 0);
+    }
+
+    public Date currentDateFive() {
+        Date timestamp = new Date();
+        return timestamp;
+    }
+
+    public Date currentDateSix() {
+        Date timestamp = new Date();
+        return timestamp;
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            // spinning
+        }
+    }
+
+    /**
+     * Throws for every call, like the other error helpers; code after a call to it in the same
+     * block never runs.
+     */
+    public void throwErrorSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares an earlier moment, such as a Date kept from one of the currentDate helpers, with
+     * the clock at call time and prints one of the same three messages as the other time checks.
+     *
+     * @param earlier the moment to compare the clock with
+     * @param toleranceMillis largest gap, in either direction, that still counts as time standing
+     *     still; 0 asks for the exact millisecond
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeSince(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        printTimeCheck(earlier.getTime(), System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * Shared rule of every time check. Takes now as a single reading, so both tests below judge
+     * the same moment.
+     */
+    private static void printTimeCheck(long start, long now, long toleranceMillis) {
+        // Testing now < start first keeps a start far before 1970 from wrapping the subtraction
+        // into a positive gap.
+        if (now < start && start - now > toleranceMillis) {
+            // Prints only if the clock reads earlier than start by more than the tolerance.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now - toleranceMillis <= start) {
+            // Example: start 7000 and tolerance 50 print this line for now 6950 through 7050.
             System.out.println("Time stood still!");
         } else {
+            // Example: start 7000 and tolerance 50 print this line from now 7051 on.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateFive() {
-        Date timestamp = new Date();
-        return timestamp;
-    }
-
-    public Date currentDateSix() {
-        Date timestamp = new Date();
-        return timestamp;
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // spinning
-        }
-    }
-
-    /**
-     * Throws for every call, like the other error helpers; code after a call to it in the same
-     * block never runs.
-     */
-    public void throwErrorSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Last member; returns a distinct mutable Date whose changes do not reach other callers.
      */
